The REST helper in the gallery tests ignores the server's response code. When creating a row, purging the class or dropping the schema goes wrong, the test carries on. It then fails much later on an unrelated-looking assertion, such as an item count of 0 or a null adapter. Worse, the failed-query test can pass for the wrong reason. Setup calls that a test depends on should fail the test immediately, naming the call and the status it got. Schema creation should stay tolerant, because it legitimately fails when the class already exists.

Today `rest` opens a connection with the master key and writes the body if there is one. It then calls `getResponseCode` only to make the request happen and throws the answer away. The comment admits this: a failed call shows only through the test's later assertions. If the server is not reachable at all, `getResponseCode`, or `getOutputStream` for calls with a body, throws and the test stops. That case is already covered. What is not covered is the server answering with an error status, because nothing looks at that status.

In this file that matters in several places. `row` posts a new VideoWallpapers object. If the post is rejected, for instance because the body does not match the schema from server/schema.json, then `showsVisibleWallpapersNewestFirst` fails with something like "expected 2 but was 1" or 0. `tapOpensPreviewOfThatWallpaper` probably fails with a null child or fragment. Neither message points at the rejected post.

The setup in `emptyClass` has the same gap for the purge. If the purge fails, rows left over from a previous test stay in the class, and counts and orderings break in confusing ways.

The most troubling case is `failedQueryLeavesGridEmpty`. It deletes the schema and then asserts that the grid has no adapter and that `WallpaperLoader.loadWallpapers()` returns null. If the schema delete were refused, the query would probably still succeed against the empty class and give an empty list, not null, so the test would fail. If the app instead treated an empty result like a failure, the test could pass without ever exercising the failure path. Either way the test should know that the delete actually happened.

I do not want every call to be strict. Creating the schema in `emptyClass` is expected to fail whenever the class already exists, and the existing comment relies on that. So `rest` keeps its current behaviour of sending the call without judging it. The only difference is that it now returns the response code instead of dropping it, so a caller can look if it wants to. Changing the return type from void to int does not break any existing call site, because all of them use it as a statement.

Next to `rest` I add a strict companion, `restOk`. It calls `rest` and throws an `AssertionError` naming the method, the path and the code whenever the code is outside 2xx. I use a plain `AssertionError` so the file needs no new import, and JUnit reports it as an ordinary failure. I considered checking for exact codes such as 201 for creation and 200 for the rest. That couples the tests to the server's choice among success codes for no gain, so any 2xx counts. For example, a rejected `row("old", true)` that answers 400 currently fails later at `assertEquals(2, adapter.getItemCount())`. With the change it fails at once with "POST classes/VideoWallpapers answered 400".

`row`, the purge and the schema delete in `failedQueryLeavesGridEmpty` all switch to `restOk`. Schema creation stays on `rest`, and its comment is rewritten to say why it is unchecked.

Because that creation is unchecked, a different failure could slip through, such as a malformed schema file leaving no class at all. Purging a class that does not exist may well be answered with success, so the purge check alone may not catch it. I therefore close `emptyClass` with a strict GET of `schemas/VideoWallpapers`. It succeeds only if the class is really there after setup, which pins down the state every test starts from.

The comment inside `rest` about the unchecked code becomes false and is replaced with one describing the split between the two helpers. The test bodies themselves keep all their assertions. Nothing in the app code, the server schema or the stored preferences is touched.

@@ -41,7 +41,7 @@
      * The master key header lets these calls change schemas and purge rows, which client keys
      * cannot.
      */
-    static void rest(String method, String path, byte[] body) throws Exception {
+    static int rest(String method, String path, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/" + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("X-Parse-Application-Id", "wallpaper");
@@ -53,24 +53,38 @@
                 out.write(body);
             }
         }
-        // getResponseCode sends the request and waits for it. The code is not checked, so a failed
-        // call shows only through the test's later assertions.
-        c.getResponseCode();
+        // getResponseCode sends the request and waits for it. The code is returned unchecked, for
+        // calls whose failure is expected or harmless; restOk is for calls that must succeed.
+        return c.getResponseCode();
+    }
+
+    /**
+     * Sends a call the test depends on and fails the test at once, naming the call, when the
+     * server answers with anything but a 2xx code. Otherwise a failed setup step would surface
+     * only later, as a misleading assertion about the grid or the preview.
+     */
+    static void restOk(String method, String path, byte[] body) throws Exception {
+        int code = rest(method, path, body);
+        if (code / 100 != 2) {
+            throw new AssertionError(method + " " + path + " answered " + code);
+        }
     }
 
     static void row(String name, boolean visible) throws Exception {
         // Both URLs are file: strings named after the row, so assertions can tell rows apart by
         // name.
-        rest("POST", "classes/VideoWallpapers", ("{\"is_visible\":" + visible + ",\"preview_url\":\"file:/p/" + name
+        restOk("POST", "classes/VideoWallpapers", ("{\"is_visible\":" + visible + ",\"preview_url\":\"file:/p/" + name
                 + ".jpg\",\"video_url\":\"file:/v/" + name + ".mp4\"}").getBytes());
     }
 
     @Before
     public void emptyClass() throws Exception {
-        // The result of creating the schema is not checked; the purge that follows leaves the
-        // class empty either way.
+        // Creating the schema fails harmlessly when the class already exists, so its code is not
+        // checked. The purge must succeed and the class must exist afterwards; otherwise every
+        // test would fail for a reason far from its own assertions.
         rest("POST", "schemas/VideoWallpapers", Files.readAllBytes(Paths.get("server/schema.json")));
-        rest("DELETE", "purge/VideoWallpapers", null);
+        restOk("DELETE", "purge/VideoWallpapers", null);
+        restOk("GET", "schemas/VideoWallpapers", null);
     }
 
     RecyclerView gallery() throws Exception {
@@ -92,9 +106,9 @@
 
     @Test
     public void failedQueryLeavesGridEmpty() throws Exception {
-        // Drops the emptied class; the test then expects the query to fail, so the grid gets no
-        // adapter.
-        rest("DELETE", "schemas/VideoWallpapers", null);
+        // Drops the emptied class, which must succeed for the test to mean anything; the test
+        // then expects the query to fail, so the grid gets no adapter.
+        restOk("DELETE", "schemas/VideoWallpapers", null);
         assertNull(gallery().getAdapter());
         assertNull(WallpaperLoader.loadWallpapers());
     }
